Setting a manufacturer's date from Java requires a ready-made XMLGregorianCalendar, so callers who only know a year, month and day must build one themselves. Let them supply those three numbers directly, giving a plain date without time or zone, and refuse impossible dates.

Today setDate takes an XMLGregorianCalendar and stores it as it comes. That type is what JAXB needs, but it is awkward for Java callers: making one means obtaining a DatatypeFactory, handling its checked DatatypeConfigurationException and choosing which parts to leave undefined. It is easy to convert a full timestamp instead and carry a clock time and zone into a value that is only meant to be a date.

I add an overload of setDate taking year, month and day. It asks the factory for a date-only calendar and passes FIELD_UNDEFINED for the zone, because a manufacturing date given as three numbers says nothing about one. Accepting a java.util.Date would look shorter, but it is an instant, so the day would depend on a time zone the caller never chose. JAXB works on the fields directly, so another setter does not alter how the element is read or written. The existing setter stays, and passing it null still clears the date.

With the present code, 5 March 2012 has to be turned into a calendar by the caller first. With the overload, setDate(2012, 3, 5) stores a value whose XML form is 2012-03-05. Months count from 1, unlike java.util.Calendar, so the Javadoc says so. For setDate(2012, 2, 30) the factory throws IllegalArgumentException before the assignment happens, so the earlier date survives. A missing factory is a broken runtime rather than a caller's mistake, so I rethrow that checked exception as IllegalStateException with its cause.

The opening comment says that no setter checks its arguments, which stops being true, so it needs an exception for this form. A test should pin the 2012-03-05 text, an undefined zone and hour, 29 February accepted in 2012 but refused in 2013, and the old value kept after a refusal.

@@ -2,7 +2,7 @@
  * Holds a maker's name and an optional date as a JAXB-bound value object, written as a name
  * element followed by an optional date element. JAXB reads and writes the two fields directly, so
  * the getters, setters and constructors serve only Java callers, and none of them check their
- * arguments.
+ * arguments, except that the year, month and day form of setDate rejects an impossible date.
  */
 package com.hp.www.schemas.imaging.OXPd.common;
 
@@ -11,6 +11,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -102,6 +105,23 @@
     }
 
     /**
+     * Sets the value of the date property to a plain date, without time or time zone.
+     *
+     * @param year the year
+     * @param month the month, counted from 1 for January
+     * @param day the day of the month, counted from 1
+     * @throws IllegalArgumentException if there is no such date; the old value is kept
+     */
+    public void setDate(int year, int month, int day) {
+        try {
+            this.date = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    /**
      * Overridden for better toString support
      *
      * @return string (member values in serialized form)
